Tapping the download icon on an audio row without a download record starts the transfer at once, and the screen hosting the list has no say. A host that wants to ask the user first, for example on mobile data, cannot. Let a host optionally hold back a new download and release it later. Hosts that don't opt in, and resumed downloads, must behave as today.

When a tap finds no record, the binder fills in a request from the item and passes it straight to startDownload on SnddDownloadManager. Nothing sits between the finished request and that call, so a screen cannot ask a question, check the connection or decline. The only thing a host can hook is the row tap through OnClickAudioListener, and that is a separate path from the download icon.

The host needs a say just before startDownload. A boolean answer would be simpler, but a confirmation dialog answers after the tap handler has returned, so a yes or no on the spot forces the host to refuse first and then rebuild the request itself. I prefer to hand the host the item together with a Runnable that carries on with the request already built. I also don't want to add a method to OnClickAudioListener: SeriesBookDetailPresenter is a Java class that implements it, and it would probably stop compiling if the interface grew. A separate, optional listener leaves it alone.

A late answer brings its own cases. The user may tap twice before answering, so two Runnables can exist for the same audio, or a host may run one twice. The Runnable therefore looks the record up again and starts only if there still is none. It uses the pid read at tap time, so the lookup is for the user the request was built for, even if the account changes while a dialog is open. The rebind that follows a tap can happen before a deferred start, which would leave the icon showing the old state, so the Runnable rebinds the rows itself after starting. If the host runs it immediately, the rows are rebound once more than necessary, which is harmless. Since it touches the adapter, it has to run on the main thread, and the listener's comment should say so.

Take an item with audio pid "a1" and no record. Today a tap calls startDownload for "a1" immediately, and with no listener set it still does. With a listener that shows a dialog, the tap only calls the listener. Confirming starts "a1" and refreshes the list, while dismissing the dialog leaves nothing started. If two dialogs for "a1" are both confirmed, the second finds the record left by the first, provided the manager creates it as part of startDownload, which it probably does but is worth checking.

The hook covers new downloads only; resuming an existing one stays direct, and the class comment should mention the new hold. Tests should pin down that a tap without a listener starts exactly one download, that a listener which never runs the Runnable starts none, that running it starts the request for the tapped item, and that running it once a record exists does nothing. Passing null should restore the direct start.

@@ -4,7 +4,8 @@
  * listening progress from AudioPlayerManager, the current audio from the playlist passed to
  * setPlayList, and the download record from SnddDownloadManager, keyed by the current user pid and
  * the audio pid. Row taps go to the listener from setListener, and taps on the download icon
- * resume, report or start a download and then rebind every row. Rows bound before setPlayList or
+ * resume, report or start a download and then rebind every row. A listener from
+ * setStartDownloadListener can hold back a new download. Rows bound before setPlayList or
  * setListener only pick up the new value when they are bound again.
  */
 package com.quarizo.juvenile.business.listen.book.itemBinder
@@ -209,7 +210,22 @@
                 audioInfoObjToJson.setOnlineTime(item.onlineTime)
                 downloadRequestModel.setAudioInfoObjToJson(audioInfoObjToJson)
 
-                SnddDownloadManager.getInstance().startDownload(context, downloadRequestModel)
+                val startListener = startDownloadListener
+                if (startListener == null) {
+                    SnddDownloadManager.getInstance().startDownload(context, downloadRequestModel)
+                } else {
+                    val userPid = UserManager.getCurrentPid()
+                    startListener.onStartDownload(item, Runnable {
+                        // The host may answer late or more than once, so the record is looked up
+                        // again, and the rows are rebound here once the download has started.
+                        val existingModel =
+                            SnddDownloadManager.getInstance().downloadAudioInfo(userPid, item.getAudioPid())
+                        if (existingModel == null) {
+                            SnddDownloadManager.getInstance().startDownload(context, downloadRequestModel)
+                            adapter.notifyDataSetChanged()
+                        }
+                    })
+                }
 
             }
 
@@ -235,6 +251,24 @@
         this.listener = listener
     }
 
+    private var startDownloadListener: OnStartDownloadListener? = null
+
+    /**
+     * Without a listener, or after passing null, a new download starts as soon as its icon is
+     * tapped. Resuming an existing download never asks the listener.
+     */
+    fun setStartDownloadListener(listener: OnStartDownloadListener?) {
+        this.startDownloadListener = listener
+    }
+
+    interface OnStartDownloadListener {
+        /**
+         * Run [start] on the main thread, now or later, to begin the download; never running it
+         * drops the request.
+         */
+        fun onStartDownload(item: SeriesBookListBean, start: Runnable)
+    }
+
     interface OnClickAudioListener {
         fun onClickAudio(item: SeriesBookListBean)
     }
